The list-valued custom attributes (multi-option, text list and image gallery) are each read by their own copy of the same array walk, with the same empty check, the same loop and the same rule for skipping bad elements. The multi-option getter also passes an array it already knows is null into a helper, only to get an empty list back. A fix to how lists are read has to be made three times and can easily drift. Please have that behaviour live in one place, with every getter returning exactly what it returns today.

Three private helpers do nearly the same job here. tryReadArray, tryParseArray and tryParseNumberArray each return Collections.emptyList() for a null or zero-length array, each create an ArrayList, each loop from 0 to array.length(), and each leave out elements they cannot use. Even the comment about null meaning a missing attribute is repeated. The only thing that really differs is how one element at a given index becomes a value, and that is a single expression in every case.

The cost is maintenance rather than a wrong result. The skipping rule is the important promise of these getters: one bad entry must not empty the whole list or throw. At present that promise is written out three times in three shapes: an isInstance check around a cast, an instanceof check around a parse and a null check, and a bare null check after a number parse. Someone adjusting one of them has to notice the other two and work out that they are meant to agree.

The multi-option getter adds its own awkwardness. When the entry is not an array it tries the standalone form, and if that fails too it calls tryParseNumberArray(array, Integer::parseInt) with an array that is known to be null at that point. The call exists only to reach the empty-list branch inside the helper. The existing comment has to explain this, which is a good sign that the control flow says it badly. The same call then appears again for the real array case.

I want one method that owns the whole walk, tryReadList. It takes the attribute id, fetches the JSONArray through tryReadField, returns the empty list for null or zero length, and otherwise asks a small reader for each element and keeps whatever is not null. Taking the id rather than the array also absorbs the JSONArray lookup that all three list getters begin with, so each getter is left stating only what is particular to its element type.

The reader is a small functional interface, ElementReader, with read(JSONArray array, int index). I considered handing it the element itself, which looks simpler. The number case argues against that: it uses array.optString(i), whose conversion of numbers and JSON nulls to text belongs to the JSON library. If the reader received the result of opt, I would have to reproduce that conversion by hand and hope it matched. Passing the array and the index lets each getter keep the accessor it already uses.

Another option suggested by the code is to keep the three helpers and pull out only the empty check. That would save a few lines but leave the loop and the skipping rule in triplicate, which is the part worth sharing. Going the other way and building the lists with streams over an index range would bring in a style the surrounding helpers do not use, for a loop that is perfectly readable as it stands.

The type check needs a home as well. tryReadField ends with an isInstance test and a cast, and tryReadArray repeats the pair for each element. I give that expression its own name, castOrNull, and use it from tryReadField, from the text list reader and from the gallery reader. Since isInstance is false for null, a missing element and a wrongly typed one both come out as null, and the shared walk drops both. That is what the separate checks achieve today.

For the multi-option getter I ask for the standalone value first and return a singleton list if there is one; otherwise I go on to tryReadList. Reversing the order is safe because the two forms exclude each other: an entry is either a string or an array, never both. This relies on getSingleOption giving a value only for string entries, which fits the note that options are stored as strings and should be confirmed while making the change. For an array entry the only extra work is one key lookup that finds the wrong type.

Take an attribute 4001 holding [1, "2", "x"]. Under the present code the entry is an array, so it goes to tryParseNumberArray, where optString yields "1", "2" and "x"; the first two parse, the third gives null and is skipped, and the result is [1, 2]. Under the new code the standalone read yields nothing, tryReadList walks the same three indexes, the reader calls the same optString and tryParseNumber pair, and the result is again [1, 2].

Take attribute 4000 holding the string "1". At present the array read gives null, the fallback parses 1, and the caller gets a singleton list [1]. In the new shape the standalone read succeeds at once and returns the same singleton list. If the string is "x" instead, today's path ends in the call with the null array and gives an empty list; the new path reaches tryReadList, finds that the entry is no JSONArray, and gives an empty list too.

The text list keeps its rule that other types are skipped and not converted: ["a", 5, "b"] gives ["a", "b"] both before and after, because opt returns the number 5 as a number and the String check rejects it. This is precisely why the text and option readers must stay different expressions. Using optString for both would look tidy and would quietly turn 5 into "5" for text lists, which would be a change in results.

The gallery is the one reader with two steps. Today an element must be a JSONObject before tryParse sees it. In the new form castOrNull turns anything else into null and tryParse receives that null, so I depend on tryParse handing null back without calling the parser; that needs checking, though it is probably what it does for a missing single image. An object that LocationParsing.parseImage rejects with a JSONException still comes out as null and is left out, so the good images around it survive.

Nothing outside the class should notice. The parser that builds a location constructs this set from a JSONObject and passes it to a builder, and neither the constructor nor any getter signature is involved. The kinds of list returned also stay as they are: the shared immutable empty list for missing, wrongly typed or zero-length entries, a singleton for a standalone option, and an ArrayList otherwise, including one that ends up empty because every element was unusable. The overview comment at the top should mention the shared list read, since it describes how getters work.

Tests should pin the points where the three paths could diverge. For multi-option: a standalone "1", a standalone "x", a mixed array, an empty array, a missing key and a bare number. For text lists: a mixed array, to prove that numbers are not converted. For the gallery: an array holding a valid image, a string and an object that does not parse, expecting only the valid image, in its original position relative to any others. All of these should pass against the present code as well, which makes them a fair check of the new shape.

@@ -3,7 +3,8 @@
  * through typed getters that return null or an empty list instead of throwing when a value is
  * missing or malformed. Each getter first reads the raw entry with tryReadField, which accepts it
  * only if it has the expected JSON type. It then hands the entry to a tryParse helper that
- * swallows JSONException or NumberFormatException. Numbers, booleans and options are stored as
+ * swallows JSONException or NumberFormatException. List getters share tryReadList, which walks the
+ * array and drops unusable elements. Numbers, booleans and options are stored as
  * strings and parsed on each read, while images and videos are parsed with LocationParsing.
  * Because the JSONObject is transient, serialization goes through SerializationProxy, which
  * carries the JSON text and rebuilds the set when read back.
@@ -88,25 +89,20 @@
   public List<Integer> getMultiOption(int attributeId) {
     // Standalone: "4000": "1"
     // Collection: "4001": [1, 2]
-    JSONArray array = tryReadField(attributeId, JSONArray.class);
-    if (array == null) {
-      // Not an array, so fall back to the standalone string form, where "1" becomes [1]; if that
-      // also fails, array is still null and the call below returns an empty list.
-      Integer singleValue = getSingleOption(attributeId);
-      return singleValue != null
-          ? Collections.singletonList(singleValue)
-          : tryParseNumberArray(array, Integer::parseInt);
-    }
-    // Each element is read as a string, so [1, "2", "x"] gives [1, 2] with the unparsable element
-    // dropped.
-    return tryParseNumberArray(array, Integer::parseInt);
+    Integer singleValue = getSingleOption(attributeId);
+    if (singleValue != null) {
+      return Collections.singletonList(singleValue);
+    }
+    // optString turns numeric elements into text, so [1, "2", "x"] gives [1, 2] with the
+    // unparsable element dropped.
+    return tryReadList(
+        attributeId, (array, i) -> tryParseNumber(array.optString(i), Integer::parseInt));
   }
 
   @Override
   public List<String> getTextList(int attributeId) {
-    JSONArray array = tryReadField(attributeId, JSONArray.class);
     // Elements that are not strings are skipped, not converted.
-    return tryReadArray(array, String.class);
+    return tryReadList(attributeId, (array, i) -> castOrNull(array.opt(i), String.class));
   }
 
   @Override
@@ -119,8 +115,12 @@
 
   @Override
   public List<LocationImage> getImageGallery(int attributeId) {
-    JSONArray array = tryReadField(attributeId, JSONArray.class);
-    return tryParseArray(array, json -> LocationParsing.parseImage(json).image);
+    // Elements that are not objects, and objects that fail to parse, are left out.
+    return tryReadList(
+        attributeId,
+        (array, i) -> tryParse(
+            castOrNull(array.opt(i), JSONObject.class),
+            json -> LocationParsing.parseImage(json).image));
   }
 
   @Override
@@ -134,54 +134,25 @@
     // opt returns null for a missing key, and isInstance(null) is false, so absent and wrongly
     // typed entries both end as null.
     Object object = customFields.opt(String.valueOf(attributeId));
+    return castOrNull(object, clazz);
+  }
+
+  // Returns null if the object is null or of the wrong type.
+  private <T> T castOrNull(Object object, Class<T> clazz) {
     return clazz.isInstance(object) ? clazz.cast(object) : null;
   }
 
-  private <T> List<T> tryReadArray(JSONArray array, Class<T> clazz) {
+  // Returns an empty list if no value or wrong type. Elements for which the reader gives null are
+  // left out, so one bad entry does not empty the whole list.
+  private <T> List<T> tryReadList(int attributeId, ElementReader<T> reader) {
+    JSONArray array = tryReadField(attributeId, JSONArray.class);
     // Null means the attribute is missing; empty means no options are selected.
     if (array == null || array.length() == 0) {
       return Collections.emptyList();
     }
     List<T> result = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) {
-      Object object = array.opt(i);
-      if (clazz.isInstance(object)) {
-        result.add(clazz.cast(object));
-      }
-    }
-    return result;
-  }
-
-  private <T> List<T> tryParseArray(JSONArray array, JsonObjectParser<T> parser) {
-    // Null means the attribute is missing; empty means no options are selected.
-    if (array == null || array.length() == 0) {
-      return Collections.emptyList();
-    }
-    List<T> result = new ArrayList<>();
-    for (int i = 0; i < array.length(); i++) {
-      Object object = array.opt(i);
-      // Non-object elements and elements that fail to parse are left out, so one bad entry does
-      // not empty the whole list.
-      if (object instanceof JSONObject) {
-        T element = tryParse((JSONObject) object, parser);
-        if (element != null) {
-          result.add(element);
-        }
-      }
-    }
-    return result;
-  }
-
-  private <T> List<T> tryParseNumberArray(JSONArray array, NumberParser<T> parser) {
-    // Null means the attribute is missing; empty means no options are selected.
-    if (array == null || array.length() == 0) {
-      return Collections.emptyList();
-    }
-    List<T> result = new ArrayList<>();
-    for (int i = 0; i < array.length(); i++) {
-      // optString turns numeric elements into text, so [1, "2"] is parsed the same as ["1", "2"].
-      String object = array.optString(i);
-      T element = tryParseNumber(object, parser);
+      T element = reader.read(array, i);
       if (element != null) {
         result.add(element);
       }
@@ -222,6 +193,11 @@
   // Parses a JSON string into a number type.
   interface NumberParser<T> {
     T parse(String text) throws NumberFormatException;
+  }
+
+  // Reads one array element as some value type, or returns null if it is unusable.
+  interface ElementReader<T> {
+    T read(JSONArray array, int index);
   }
 
   @Override
